The DeleteOpenStops request body is first assembled as a list of name/value pairs, then copied pair by pair into a JSON object, so its three fields are hard to see where the body is made. Simplify this so the fields are stated once, and keep the JSON sent to the service unchanged.

The body needs three fields: member_key, user_code and route_id. Today each value is wrapped in a BasicNameValuePair and added to params, and a loop inside the request code later unwraps each pair into value and key and passes them to holder.put. The list has no other purpose here. It suits a form-encoded post, but this request sends holder.toString() as its entity, so the pairs are only a detour between three String values and a JSON object.

I want to put the three values straight into holder, at the point where the comment already says the JSON object is created. Moving the pairs next to the loop would shorten the distance but keep the double handling, and a shared helper for turning pairs into JSON would preserve a structure this request does not need. With the list gone, the imports of NameValuePair, BasicNameValuePair and ArrayList serve nothing here, so they go too.

The result has to stay identical. With member_key "abc", user_code "u1" and route_id "42", the loop makes three put calls in that order and holder ends up with those three names and strings; the direct calls do the same in the same order. If user_code is null, the pair carries the null through and put receives a null String, which on Android leaves the name out of the object. Passing the variable directly picks the same put overload, since its type is still String, so the body again holds only member_key and route_id.

The put calls stay where the loop was, so a JSONException is handled just as before, and the comment about it remains true and stays with them. A test should pin the body text for all three values present and for a null user code. Both places that construct DeleteOpenRoute pass a context, a route id and a callback, and nothing about that changes.

@@ -17,16 +17,13 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,14 +80,6 @@
         // with one.
         String member_url = sp_membership.getString("member_url_web_services",null);
 
-        // The three names in this list are distinct, so each appears once in the JSON body.
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("member_key", member_key));
-        params.add(new BasicNameValuePair("user_code", user_code));
-        params.add(new BasicNameValuePair("route_id", route_id));
-
-
         // A new client is built on each run with a 15 * 1000 = 15000 ms connection timeout, and it
         // is shut down in finally.
         HttpClient httpclient;
@@ -108,13 +97,11 @@
             // affected.
             httppost = new HttpPost(member_url + "hwServices/CISService.svc/DeleteOpenStops");
             // Create the JSON object to pass parameters
-            for (NameValuePair p : params) {
-                String value = p.getValue();
-                String key = p.getName();
-                // JSONObject.put can throw JSONException. The catch below then leaves result as
-                // "".
-                holder.put(key, value);
-            }
+            // JSONObject.put can throw JSONException. The catch below then leaves result as
+            // "".
+            holder.put("member_key", member_key);
+            holder.put("user_code", user_code);
+            holder.put("route_id", route_id);
             // StringEntity may throw UnsupportedEncodingException, an IOException subclass, which
             // the same catch handles.
             StringEntity se = new StringEntity(holder.toString());
